The cross-promotion popup opens as soon as the server confirms it, whatever the player is doing at that moment. A game has no way to keep it away from a cutscene, a match or a payment step. Let the game call holdPopUp before such a stretch and releasePopUp after it. A popup confirmed in between must not be lost. It should open once on release, provided the campaign is still enabled and still has a popup page. The floating icon's page must keep opening during a hold, and games that never hold must see no difference.

Today the popup takes two steps. showPopUp checks that enable is exactly 1 and that popUpUrl is not empty, then calls DiversionRewardReporter.requestEntrance. Later the reporter calls showWebViewWithPopUrl, which passes popUpUrl straight to showWebView. Nothing between those steps asks whether this is a good moment. The time between request and answer is probably a network round trip, so a game that calls at a quiet point can still have the page land on top of something important.

The gap is therefore in the second step, and the hold has to take effect there. I could make showPopUp refuse to send the request while the game is busy, but that misses the likeliest case, where the request is already on its way when the busy stretch starts. Checking in showWebViewWithPopUrl covers both a request sent earlier and one sent during the hold. showPopUp keeps sending its request as it does now.

On release there are two ways to bring the popup back: ask the server again through showPopUp, or open the page on the strength of the answer already received. I prefer the second. The server has said yes once, and a repeated request may be counted or refused; how the server treats it would have to be checked. Opening directly also avoids another wait, after which the game could be busy again. Only a remembered confirmation is needed, so a single boolean does the job.

What can go stale is the configuration. A hold may last a whole match, and the campaign could be switched off or its page removed in the meantime, if the configuration is refreshed while the game runs. So releasePopUp repeats the test that showPopUp makes before it opens anything. Since two methods now need the same condition, I move it into a private isPopUpAvailable together with the comment explaining it. The condition itself does not change, so showPopUp makes the same decision for any configuration. I also don't store the url at confirmation time; reading popUpUrl on release opens the current page.

Take enable 1, a popUpUrl of "popup-page", and an answer arriving in the middle of a cutscene. Under the present lines showWebViewWithPopUrl calls showWebView("popup-page") immediately. With holdPopUp called beforehand, the same call sets popUpPending, logs and returns. releasePopUp then clears both flags, finds the popup available and calls showWebViewWithPopUrl, which passes "popup-page" on. If enable has become 0 by then, releasePopUp drops the popup with a log line. Without any hold, popUpHeld is false and the call goes straight through as before.

Several confirmations can arrive during one hold. Because popUpPending is a flag and not a counter, they collapse into one page on release, which is what a player would want. Holds are not counted either: two calls to holdPopUp are ended by one releasePopUp. Counting would let a forgotten release block the popup for the rest of the process, and I think that is the worse failure. The javadoc says so, because a game with overlapping busy stretches has to know it. A release with no hold, or with nothing waiting, does nothing visible.

Threads need some care. The game probably calls hold and release from its own thread, while the answer may be delivered on another, so both flags are read and written under popUpLock. The page is opened outside the lock, so no activity start happens while it is held. releasePopUp goes through showWebViewWithPopUrl instead of calling showWebView itself. If another thread begins a new hold right after the flags are cleared, the popup becomes pending again and does not slip through. A small window remains when a hold arrives just after the check has passed; that popup is already opening, and holding does not close an open page.

showIconWebView stays as it is. It passes mainPage to showWebView, and the player probably gets there by tapping the icon, so delaying it would look like a dead button. This is also why the check sits in showWebViewWithPopUrl and not in showWebView, which both paths share.

Existing callers keep their signatures. DiversionV2FloatController still calls showPopUp, and DiversionRewardReporter still calls showWebViewWithPopUrl without knowing about holds. The header comment and the class javadoc describe what this class offers, so both should mention the hold, and the javadoc on showPopUp should say that a confirmed popup may wait for release.

Tests should pin down that a confirmation without a hold opens the page at once, that one during a hold opens nothing until release, and that two during a hold open one page. They should also check that a second release opens nothing more, that a release after enable leaves 1 or popUpUrl becomes empty opens nothing, and that the icon page opens while a hold is active. The singleton keeps its flags between cases, so each case should finish with a release.

@@ -1,7 +1,8 @@
 /*
  * Drives the cross-promotion entry points. It reads the diversion config from
  * CrossDiversionConfigManager on every call to decide whether the popup request or the floating
- * icon applies, and it opens DiversionActivity with either the popup url or the main page url. One
+ * icon applies, and it opens DiversionActivity with either the popup url or the main page url. The
+ * game can hold the popup for a while; a popup confirmed during the hold is opened on release. One
  * instance is built lazily through a holder class. That instance registers its
  * DiversionDownloadListener with DownloadManager at construction and hands out the same listener
  * afterwards.
@@ -24,10 +25,17 @@
 import com.ss.union.game.sdk.core.util.LogDevKitUtils;
 
 /**
- * 跨端导流：弹窗页面、悬浮入口和免广告券开关
+ * 跨端导流：弹窗页面（游戏可暂缓弹出）、悬浮入口和免广告券开关
  */
 public class CrossDiversionToolsImpl {
     private final DiversionDownloadListener downloadListener = new DiversionDownloadListener();
+
+    // Guards the two flags below, since the game and the server answer may use different threads.
+    private final Object popUpLock = new Object();
+    // True from holdPopUp until releasePopUp.
+    private boolean popUpHeld;
+    // True when a popup was confirmed during the hold and still waits to be opened.
+    private boolean popUpPending;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -59,14 +67,10 @@
     }
 
     /**
-     * 活动开启且有弹窗页面时，向服务端确认是否弹出
+     * 活动开启且有弹窗页面时，向服务端确认是否弹出；暂缓期间确认的弹窗会等到 releasePopUp 再打开
      */
     public void showPopUp() {
-        // Both checks must pass. enable must equal exactly 1, so any other value such as 0 or 2
-        // counts as off. popUpUrl must be non-empty, or showWebViewWithPopUrl would have nothing
-        // to load.
-        if (CrossDiversionConfigManager.getInstance().getDiversionConfig().enable == 1
-                && !TextUtils.isEmpty(CrossDiversionConfigManager.getInstance().getInfo().popUpUrl)) {
+        if (isPopUpAvailable()) {
             DiversionRewardReporter.requestEntrance();
         } else {
             LogDevKitUtils.log("CrossDiversionToolsImpl showPopUp: diversion disabled or no popup url");
@@ -82,7 +86,53 @@
                 && CrossDiversionConfigManager.getInstance().getInfo().entranceEnable;
     }
 
+    private boolean isPopUpAvailable() {
+        // Both checks must pass. enable must equal exactly 1, so any other value such as 0 or 2
+        // counts as off. popUpUrl must be non-empty, or showWebViewWithPopUrl would have nothing
+        // to load.
+        return CrossDiversionConfigManager.getInstance().getDiversionConfig().enable == 1
+                && !TextUtils.isEmpty(CrossDiversionConfigManager.getInstance().getInfo().popUpUrl);
+    }
+
+    /**
+     * 暂缓弹窗，例如过场动画或对局期间；不影响悬浮入口，也不会关闭已打开的页面。
+     * Holds are not counted: one releasePopUp ends any number of holdPopUp calls.
+     */
+    public void holdPopUp() {
+        synchronized (popUpLock) {
+            popUpHeld = true;
+        }
+    }
+
+    /**
+     * 结束暂缓；期间已确认的弹窗若仍然有效，则打开一次
+     */
+    public void releasePopUp() {
+        boolean pending;
+        synchronized (popUpLock) {
+            pending = popUpPending;
+            popUpHeld = false;
+            popUpPending = false;
+        }
+        if (!pending) {
+            return;
+        }
+        // The config may have changed during the hold, so it is checked again before opening.
+        if (isPopUpAvailable()) {
+            showWebViewWithPopUrl();
+        } else {
+            LogDevKitUtils.log("CrossDiversionToolsImpl releasePopUp: held popup is no longer available");
+        }
+    }
+
     public void showWebViewWithPopUrl() {
+        synchronized (popUpLock) {
+            if (popUpHeld) {
+                popUpPending = true;
+                LogDevKitUtils.log("CrossDiversionToolsImpl popup is held until releasePopUp");
+                return;
+            }
+        }
         showWebView(CrossDiversionConfigManager.getInstance().getInfo().popUpUrl);
     }
 
